The behavior of a signal provider hangs on bare integers that are repeated across its methods, and nothing says what they stand for. Types 4, 12 and 24 have branches but no shared instance to hint at their meaning. Several switches put the default first and let one type drop out to code below, so it is hard to tell which type gets which result. Make the type-dependent methods readable: each type identified by a meaningful name, each outcome stated where it is chosen. Every type value, including unlisted ones, must behave exactly as it does today.

The class is one object with many faces, and the integer given at construction decides which face a call sees. The shared instances pass literals such as 10, 19 or 27, and the methods then repeat those literals as case labels. The only link between ERROR_SIGNAL and the branch that handles it is that both happen to say 19. A reader has to carry that table in their head, and a slip in one label would still compile.

The harder cases are the types without a shared instance. Type 4 makes isReady answer false and changes what getCallbacks and getInvoker build. Type 12 ends a javascript session, and type 24 hands the text MalformedJson to a zzdkx. None of the three appears among the shared instances, so their meaning can only be worked out by reading the branch bodies.

The second cause is the shape of the switches. In zza(Object) the default comes first and only breaks, so the work for every unlisted type sits after the closing brace as a call on zzbra. In getCallbacks and getInvoker it is the other way round: the default returns and type 4 is an empty label that falls out to the last line. In zza() the type that falls out is 10. The code below the switch therefore means the default in one method and one particular type in the others.

I want every number to have exactly one definition. I introduce private integer constants with a TYPE_ prefix, use them in the constructor calls of the shared instances, and use the same names wherever a method decides on type. Where a shared instance exists, the name follows it, so ERROR_SIGNAL is built from TYPE_ERROR. The other three are named after what their branches do: TYPE_NOT_READY, TYPE_JS_SESSION_END and TYPE_MALFORMED_JSON.

An enum would be the more modern answer, but it does not fit here. The type field is public and is an int, and the constructor takes any int. Other code probably builds instances with raw numbers for the types that have no shared instance. An enum would force a conversion for those callers and a decision about numbers it does not know. Constants of type int leave the field and the constructor as they are, and since they are compile-time constants they are legal case labels.

Splitting the class into one small class per type is also tempting, because the branches share almost nothing. That would touch every place that relies on the public type field or on the shared instances being this class, which is far more than the readability problem needs. I keep the constants private as well, because nothing outside has to change and I would rather not widen the surface.

The switches that only separate type 4 from the rest do not need to be switches. isReady becomes a comparison, and getCallbacks and getInvoker choose 1 or 0 in the constructor argument. getSettings builds SettingsHolder(6) on both of its paths, so the branch carries no information and a single return is enough. Its comment speaks of both paths, so it has to be reworded, as does the one on getCallbacks that describes falling past the switch.

In zza(Object) I keep the order of the cases and move the default to the end, holding the zzbra call itself. The javascript session case is much longer than its neighbours, since it logs, walks a set of entries, passes each to sessionImpl.a.y and clears the set. I move that body into a private static helper, so the switch reads as a table. The cast to zzbun still happens before the first log line, so a wrong argument fails at the same point, and the clear still comes after the loop.

The value method zza() needs the most care. Every branch except the one for type 10 begins by assigning zzfy.a to a local that is never used. It looks like something to delete, but reading a static List field can trigger the initialization of the class that declares it, and I can't rule out that the later reads rely on that. I keep the read, do it once, and say in a comment why it is there.

Since type 10 never performs that read today, it must not start doing so. I handle TYPE_BOOLEAN in an early return above the read, and the switch then covers the remaining types. Each branch keeps its own return statement. Folding them into a conditional expression would be shorter, but numeric operands of different types are promoted to a common type there, and the boxed class a caller receives could change. TYPE_COUNT and the default keep their int casts for the same reason.

Two examples show the equivalence. With type 4, the present getCallbacks enters the switch, matches the empty label, leaves it and returns CallbackHolder(1), while isReady sets its local to false. With the new lines the comparison with TYPE_NOT_READY holds, so the argument is 1 and isReady is false. With type 10, both forms answer true from isReady and build CallbackHolder(0), and zza() goes straight to the zzagy read without touching zzfy.

With type 29 the present zza() finds no matching label, takes the default, reads zzfy.a and returns U() narrowed to int. The new form fails the TYPE_BOOLEAN check, reads zzfy.a once and reaches the same default. An unnamed value such as 15 takes that route too, and in zza(Object) both 15 and 29 end at zzc() on the argument cast to zzbra. I state this in the comment on the type field, because accepting unknown numbers is existing behavior and not an oversight to tighten here.

Types 26 and 29 have shared instances but no case in either switch. I give them names anyway, so that no shared instance is left with a bare number, and I group them under a comment saying they take the defaults. That way their absence from the switches looks deliberate. The file's opening comment claims that every interface method switches on type, which is not accurate, since methods such as createTaskQueue and setTimeout never look at it, so I bring it in line.

A test should pin the mapping, not the names. For 4, 10 and an unnamed value it should check isReady. For zza(Object) it should pass a stand-in of the expected class for each type from 19 to 25 and for 12, check the single call made, and check that 10 and 15 reach zzc(). For type 12 it should also check that the handler set is empty afterwards and that every entry was passed on. For zza() it is worth asserting the runtime class of the boxed result, above all that type 13 and the default give an Integer.

@@ -1,7 +1,8 @@
 /*
- * Picks its behavior from the integer type fixed at construction: the shared constants each pin
- * one type value, and every interface method switches on type to choose a branch, so all calls on
- * one instance follow the same path. Static helpers turn ad contexts and banner contexts into JSON
+ * Picks its behavior from the integer type fixed at construction: the TYPE_ constants name the
+ * known values, the shared instances each pin one of them, and the interface methods that depend
+ * on type compare against those names, so all calls on one instance follow the same path. Static
+ * helpers turn ad contexts and banner contexts into JSON
  * and back. serializeMonitoring combines both into one monitoring string and returns an empty
  * string for skipped or failing events. Instance methods pass a given object to a type-specific
  * call, create loaders, task queues and holder objects, and read values through zzags, zzaic or
@@ -47,25 +48,55 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class AdSignalProvider implements SignalSource, ClassSupport, EventHandler, ConfigProvider, Lifecycle, ResultFactory, ValueHolder, zzcgs, zzci, zzdjm, zzdy {
-    public static final AdSignalProvider BOOLEAN_SIGNAL = new AdSignalProvider(10);
-    public static final AdSignalProvider LIST_SIGNAL = new AdSignalProvider(11);
-    public static final AdSignalProvider COUNT_SIGNAL = new AdSignalProvider(13);
-    public static final AdSignalProvider ITEMS_SIGNAL = new AdSignalProvider(14);
-    public static final AdSignalProvider RATE_SIGNAL = new AdSignalProvider(16);
-    public static final AdSignalProvider TIMESTAMP_SIGNAL = new AdSignalProvider(17);
-    public static final AdSignalProvider ID_SIGNAL = new AdSignalProvider(18);
-    public static final AdSignalProvider ERROR_SIGNAL = new AdSignalProvider(19);
-    public static final AdSignalProvider NOTIFY_SIGNAL = new AdSignalProvider(20);
-    public static final AdSignalProvider REFRESH_SIGNAL = new AdSignalProvider(21);
-    public static final AdSignalProvider CLOSE_SIGNAL = new AdSignalProvider(22);
-    public static final AdSignalProvider COMPLETE_SIGNAL = new AdSignalProvider(23);
-    public static final AdSignalProvider FINISH_SIGNAL = new AdSignalProvider(25);
-    public static final AdSignalProvider SHARED_SIGNAL = new AdSignalProvider(26);
-    public static final AdSignalProvider SEQUENCE_SIGNAL = new AdSignalProvider(27);
-    public static final AdSignalProvider FIELD_SIGNAL = new AdSignalProvider(29);
-    /**
-     * Never changes after construction; type values that no case lists take each switch's default
-     * branch.
+    /**
+     * The only type for which isReady answers false; getCallbacks and getInvoker also build their
+     * result with 1 instead of 0 for it.
+     */
+    private static final int TYPE_NOT_READY = 4;
+
+    // Types that read a value of their own in zza().
+    private static final int TYPE_BOOLEAN = 10;
+    private static final int TYPE_LIST = 11;
+    private static final int TYPE_COUNT = 13;
+    private static final int TYPE_ITEMS = 14;
+    private static final int TYPE_RATE = 16;
+    private static final int TYPE_TIMESTAMP = 17;
+    private static final int TYPE_ID = 18;
+    private static final int TYPE_SEQUENCE = 27;
+
+    // Types that make a call of their own in zza(Object).
+    private static final int TYPE_JS_SESSION_END = 12;
+    private static final int TYPE_ERROR = 19;
+    private static final int TYPE_NOTIFY = 20;
+    private static final int TYPE_REFRESH = 21;
+    private static final int TYPE_CLOSE = 22;
+    private static final int TYPE_COMPLETE = 23;
+    private static final int TYPE_MALFORMED_JSON = 24;
+    private static final int TYPE_FINISH = 25;
+
+    // Types without a branch of their own; they get the default behavior of every method.
+    private static final int TYPE_SHARED = 26;
+    private static final int TYPE_FIELD = 29;
+
+    public static final AdSignalProvider BOOLEAN_SIGNAL = new AdSignalProvider(TYPE_BOOLEAN);
+    public static final AdSignalProvider LIST_SIGNAL = new AdSignalProvider(TYPE_LIST);
+    public static final AdSignalProvider COUNT_SIGNAL = new AdSignalProvider(TYPE_COUNT);
+    public static final AdSignalProvider ITEMS_SIGNAL = new AdSignalProvider(TYPE_ITEMS);
+    public static final AdSignalProvider RATE_SIGNAL = new AdSignalProvider(TYPE_RATE);
+    public static final AdSignalProvider TIMESTAMP_SIGNAL = new AdSignalProvider(TYPE_TIMESTAMP);
+    public static final AdSignalProvider ID_SIGNAL = new AdSignalProvider(TYPE_ID);
+    public static final AdSignalProvider ERROR_SIGNAL = new AdSignalProvider(TYPE_ERROR);
+    public static final AdSignalProvider NOTIFY_SIGNAL = new AdSignalProvider(TYPE_NOTIFY);
+    public static final AdSignalProvider REFRESH_SIGNAL = new AdSignalProvider(TYPE_REFRESH);
+    public static final AdSignalProvider CLOSE_SIGNAL = new AdSignalProvider(TYPE_CLOSE);
+    public static final AdSignalProvider COMPLETE_SIGNAL = new AdSignalProvider(TYPE_COMPLETE);
+    public static final AdSignalProvider FINISH_SIGNAL = new AdSignalProvider(TYPE_FINISH);
+    public static final AdSignalProvider SHARED_SIGNAL = new AdSignalProvider(TYPE_SHARED);
+    public static final AdSignalProvider SEQUENCE_SIGNAL = new AdSignalProvider(TYPE_SEQUENCE);
+    public static final AdSignalProvider FIELD_SIGNAL = new AdSignalProvider(TYPE_FIELD);
+    /**
+     * Never changes after construction. A value that no TYPE_ constant names is accepted and gets
+     * the default behavior of every method.
      */
     public final int type;
 
@@ -248,63 +279,67 @@
 
     /**
      * Casts the argument to the class that matches type and calls one method on it; an argument of
-     * another class throws ClassCastException. Types 19–25 and 12 return from their own case, and
-     * every other type, such as 10 or 18, breaks out of the switch to the zzbra call at the end.
+     * another class throws ClassCastException. Types without a case of their own, such as
+     * TYPE_BOOLEAN or TYPE_ID, take the default and expect a zzbra.
      */
     @Override
     public void zza(Object disposable) {
         switch (this.type) {
+            case TYPE_FINISH: {
+                ((zzdlf)disposable).d();
+                return;
+            }
+            case TYPE_MALFORMED_JSON: {
+                ((zzdkx)disposable).zzd("MalformedJson");
+                return;
+            }
+            case TYPE_COMPLETE: {
+                ((zzdim)disposable).d();
+                return;
+            }
+            case TYPE_CLOSE: {
+                ((zzr)disposable).zzh();
+                return;
+            }
+            case TYPE_REFRESH: {
+                ((zzr)disposable).k0();
+                return;
+            }
+            case TYPE_NOTIFY: {
+                ((zzddp)disposable).F();
+                return;
+            }
+            case TYPE_ERROR: {
+                ((zzdef)disposable).g(zzfmy.d(11, null, null));
+                return;
+            }
+            case TYPE_JS_SESSION_END: {
+                AdSignalProvider.endJavascriptSession((zzbun)disposable);
+                return;
+            }
             default: {
-                break;
-            }
-            case 25: {
-                ((zzdlf)disposable).d();
-                return;
-            }
-            case 24: {
-                ((zzdkx)disposable).zzd("MalformedJson");
-                return;
-            }
-            case 23: {
-                ((zzdim)disposable).d();
-                return;
-            }
-            case 22: {
-                ((zzr)disposable).zzh();
-                return;
-            }
-            case 21: {
-                ((zzr)disposable).k0();
-                return;
-            }
-            case 20: {
-                ((zzddp)disposable).F();
-                return;
-            }
-            case 19: {
-                ((zzdef)disposable).g(zzfmy.d(11, null, null));
-                return;
-            }
-            // Logs the end of the session, then passes each registered key/handler entry from
-            // sessionImpl.b to sessionImpl.a.y.
-            case 12: {
-                zzbun jsSession = (zzbun)disposable;
-                zze.k("Ending javascript session.");
-                zzbuo sessionImpl = (zzbuo)jsSession;
-                HashSet handlers = sessionImpl.b;
-                Iterator iterator = handlers.iterator();
-                while (iterator.hasNext()) {
-                    AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry)iterator.next();
-                    zze.k("Unregistering eventhandler: ".concat(String.valueOf(((zzbqh)entry.getValue()).toString())));
-                    sessionImpl.a.y((String)entry.getKey(), (zzbqh)entry.getValue());
-                }
-                // The set is cleared after the loop, not during it; removing entries while the
-                // iterator walks them would throw ConcurrentModificationException.
-                handlers.clear();
-                return;
-            }
-        }
-        ((zzbra)disposable).zzc();
+                ((zzbra)disposable).zzc();
+            }
+        }
+    }
+
+    /**
+     * Logs the end of the session, then passes each registered key/handler entry from
+     * sessionImpl.b to sessionImpl.a.y and empties the set.
+     */
+    private static void endJavascriptSession(zzbun jsSession) {
+        zze.k("Ending javascript session.");
+        zzbuo sessionImpl = (zzbuo)jsSession;
+        HashSet handlers = sessionImpl.b;
+        Iterator iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry)iterator.next();
+            zze.k("Unregistering eventhandler: ".concat(String.valueOf(((zzbqh)entry.getValue()).toString())));
+            sessionImpl.a.y((String)entry.getKey(), (zzbqh)entry.getValue());
+        }
+        // The set is cleared after the loop, not during it; removing entries while the
+        // iterator walks them would throw ConcurrentModificationException.
+        handlers.clear();
     }
 
     /**
@@ -321,46 +356,23 @@
      */
     @Override
     public boolean isReady() {
-        boolean bl;
-        switch (this.type) {
-            default: {
-                bl = true;
-                break;
-            }
-            case 4: {
-                bl = false;
-            }
-        }
-        return bl;
-    }
-
-    /**
-     * Both paths build SettingsHolder(6), so every type gets the same result.
+        return this.type != TYPE_NOT_READY;
+    }
+
+    /**
+     * Builds a new SettingsHolder(6) on each call, whatever the type is.
      */
     @Override
     public SettingsHolder getSettings() {
-        switch (this.type) {
-            default: {
-                return new SettingsHolder(6);
-            }
-            case 4: 
-        }
         return new SettingsHolder(6);
     }
 
     /**
-     * Type 4 reaches the code after the switch and gets CallbackHolder(1); every other type
-     * returns CallbackHolder(0) from the default branch.
+     * TYPE_NOT_READY gets CallbackHolder(1); every other type gets CallbackHolder(0).
      */
     @Override
     public ActionSettings getCallbacks() {
-        switch (this.type) {
-            default: {
-                return new CallbackHolder(0);
-            }
-            case 4: 
-        }
-        return new CallbackHolder(1);
+        return new CallbackHolder(this.type == TYPE_NOT_READY ? 1 : 0);
     }
 
     /**
@@ -379,13 +391,7 @@
      */
     @Override
     public AppHelper getInvoker() {
-        switch (this.type) {
-            default: {
-                return new InvokerImpl(0);
-            }
-            case 4: 
-        }
-        return new InvokerImpl(1);
+        return new InvokerImpl(this.type == TYPE_NOT_READY ? 1 : 0);
     }
 
     /**
@@ -403,42 +409,39 @@
      */
     @Override
     public Object zza() {
+        // The only type that does not touch zzfy; it reads through zzagy.b.a.a cast to zzagz.
+        if (this.type == TYPE_BOOLEAN) {
+            return ((zzagz)zzagy.b.a.a).zza();
+        }
+        // The list itself is not used; reading the static field makes sure zzfy is initialized
+        // before any value below is read.
+        List list = zzfy.a;
+        // Each case returns on its own, so every value is boxed by its own type.
         switch (this.type) {
+            case TYPE_SEQUENCE: {
+                return zzaic.b.get().zze();
+            }
+            case TYPE_ID: {
+                return zzags.b.get().Z();
+            }
+            case TYPE_TIMESTAMP: {
+                return zzags.b.get().Q();
+            }
+            case TYPE_RATE: {
+                return zzags.b.get().t();
+            }
+            case TYPE_ITEMS: {
+                return zzags.b.get().zzO();
+            }
+            case TYPE_COUNT: {
+                return (int)zzags.b.get().l();
+            }
+            case TYPE_LIST: {
+                return zzags.b.get().zze();
+            }
             default: {
-                List list = zzfy.a;
                 return (int)zzags.b.get().U();
             }
-            case 27: {
-                List list = zzfy.a;
-                return zzaic.b.get().zze();
-            }
-            case 18: {
-                List list = zzfy.a;
-                return zzags.b.get().Z();
-            }
-            case 17: {
-                List list = zzfy.a;
-                return zzags.b.get().Q();
-            }
-            case 16: {
-                List list = zzfy.a;
-                return zzags.b.get().t();
-            }
-            case 14: {
-                List list = zzfy.a;
-                return zzags.b.get().zzO();
-            }
-            case 13: {
-                List list = zzfy.a;
-                return (int)zzags.b.get().l();
-            }
-            case 11: {
-                List list = zzfy.a;
-                return zzags.b.get().zze();
-            }
-            case 10: 
-        }
-        // Only type 10 reaches here; it reads through zzagy.b.a.a cast to zzagz.
-        return ((zzagz)zzagy.b.a.a).zza();
+        }
     }
 }
